The search in the expandable results sheet only looks at the group titles. If a user types the name of a doctor, or a word from a result's description or secondary description, nothing is found unless the group title happens to contain it. The result count drops to zero even though the entry is in the list.

The search should also look inside each group's entries. A group whose own title matches keeps all its entries, as now. A group found only through some of its entries should show just those entries, already opened so the matches are visible. Clearing the search or loading new data should bring every entry back.

Today the filter walks `mClone`, tests each group's `descricao` against the lowercased query with `Validacao.contains`, and puts the matching groups into a fresh list. An empty or blank query hands back `mClone` itself. `publishResults` casts `results.values` to the group list, swaps it into `mData`, reports the size through `setResultados` and redraws. The children of a group, the `GuiaMedicoEntity.Data` rows with their `nome`, `descricao` and `descricaoAux`, are never consulted. That is the gap. The search box sits over a list of people and places grouped by some category, and what a user most likely types is a name, yet a name only matches if it also appears in the group title.

Take two groups, "Cardiologia" with children "Dr. Ana" and "Dr. Bruno", and "Pediatria" with a single child "Dr. Carla". The query "carla" fails on both titles, assuming `Validacao.contains` is a plain containment test, as its use suggests. `mData` becomes empty and the caller is told 0. The query "dr" also gives 0, although every child contains it. After the change, "carla" keeps only "Pediatria", trimmed to "Dr. Carla", and reports 1. The query "dr" keeps both groups with all three children and reports 2. The query "cardio" still matches the "Cardiologia" title and keeps both of its children. Because it leaves a single group, that group opens through the existing `getItemCount() == 1` rule, just as today.

The decision I have to make is what a group looks like when only some of its children match. I could keep such a group whole and just let it through the filter. But then a group with forty entries would appear for a one-name query and the user would still have to hunt. Showing only the matching children is the point of the search, so that is what I want. If the title itself matches, the whole group is the answer, and it keeps every child as it does today.

Trimming the children must not touch the data. The groups in `mData` and `mClone` are the very same objects, since the clone is shallow, and the caller's list is shared too. If I replaced a group's `list` with the matching subset, the next query, or an empty one, would search the trimmed list. The removed children would be gone for good, along with any `selecionado` flag on them. Building copies of `DialogExpandableEntity` is not attractive either, because its construction lives in the dialog and is probably tied to how the dialog builds its list. So I keep the trimmed child lists beside the data, in a map from group to visible children. A group that is not in the map shows its full `list`. I key the map by identity with an `IdentityHashMap`. The entity may or may not override `equals`, and what I mean is "this exact object", which identity states without relying on that.

The filtering runs on the `Filter` worker thread while binding happens on the main thread. So the map cannot be written from `performFiltering`. It has to travel with the groups in `results.values` and be installed in `publishResults`, at the same moment `mData` is swapped. For that I use a small private static holder carrying the group list and the map. `publishResults` then sets `mData` and the map together, so a bind can never pair a new group list with an old set of trimmed children. `results.count` still carries the number of groups.

In `performFiltering`, a group whose `descricao` matches is added as before, with no map entry. Otherwise I collect the children for which any of `nome`, `descricao` or `descricaoAux` matches. If that collection is non-empty, the group is added and the collection goes into the map. Each field is checked with `TextUtils.isEmpty` first. The binding code already treats `descricao` and `descricaoAux` as possibly empty, and I would rather not hand a null into `Validacao.contains`, whose handling of null I have not checked. Those fields are presumably `String`s like the group's `descricao`, which is already passed to the same call. The query is still only lowercased on our side, so child matching behaves exactly like group matching, whatever normalisation `Validacao.contains` does on its first argument. The empty-query branch still returns `mClone` as the groups, now with a fresh empty map, so every group shows all of its children again.

Binding changes in one spot. `onBindViewHolder` looks the group up in the map and passes either the trimmed list or `entity.list` to `fillLayout`, together with a flag saying whether it was trimmed. The existing comment about rebuilding child rows on every bind stays true. Inside `fillLayout` the divider rule `i + 1 == list.size()` now works on the visible list, so the divider still disappears under the last row actually shown, not under a hidden one.

The flag feeds the opening rule at the end of `fillLayout`. Today a group starts open when one of its children is `selecionado`, or when `getItemCount() == 1`. A group kept only for its children should also start open. Otherwise the user sees a title that does not contain the query and has to tap to find out why it is there. I fold the flag into the same fallback, `filtradoPorFilho || getItemCount() == 1`, and extend the comment. The arrow rotation follows from `algumAberto` as before, and the manual toggle in the view holder is untouched.

Selection keeps working. The child click listener clears `selecionado` on every child of every group in `mData`, using each group's full `list`, not the visible subset, and then marks the tapped child. So a previously selected child that is hidden by the trim is still cleared. Children of groups filtered out entirely keep their flag, as they do today. The tapped `Data` is the same object as in the full list, so `mCaller.onClick` receives what it does now.

`setData` needs to forget the trimmed children. It refills whichever list `mData` currently is with the full new data and re-clones. At that point the list on screen is unfiltered, so no group should appear trimmed, even if an incoming group is the same object that an earlier query trimmed. I reset the map to empty before refilling and extend the comment to say why. The constructor needs nothing, because the field starts empty.

`convertResultToString` and the count reported through `setResultados` stay as they are. The count is still the number of groups, so for "dr" in the example it is 2, not 3. Counting children instead would change what the dialog shows next to the search for every query, and nothing here asks for that. The class header comment describes the filter as matching by `descricao` only, so I rewrite that sentence to cover children and the auto-open. The comment in `publishResults` about the value being either a new list or `mClone` now refers to the groups inside the holder.

Tests should pin down several things. A child-only match keeps the group and exposes only the matching children. A title match keeps all children, even when some children also match. A group with no match anywhere is dropped. An empty or all-space query restores every group with full lists, and `mData` is `mClone` again. Matching on `descricaoAux` alone is enough. Null or empty child fields do not throw. After a child-only query followed by `setData`, every group binds its full list. A further check is that the group object's own `list` has the same size before and after any query.

One more edge case: a group whose title does not match and whose `list` is empty simply fails both tests and is dropped, which is what the present code does for it too.

@@ -2,9 +2,11 @@
  * Shows search results as expandable groups, each a DialogExpandableEntity whose children are
  * GuiaMedicoEntity.Data rows. fillLayout builds the child rows for a group on every bind. Tapping
  * a child leaves it as the only selected child across the groups in mData and reports it through
- * ISearchCaller.onClick. getFilter matches groups by descricao against the mClone snapshot, swaps
- * the result into mData and reports the new count through setResultados. Tapping a group row or
- * its arrow shows or hides its children.
+ * ISearchCaller.onClick. getFilter matches groups by descricao against the mClone snapshot and also
+ * looks into each group's children (nome, descricao, descricaoAux). A group whose own descricao
+ * matches keeps all its children; a group kept only because of its children shows just the
+ * matching ones and starts expanded. The result is swapped into mData and the new group count is
+ * reported through setResultados. Tapping a group row or its arrow shows or hides its children.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -29,7 +31,9 @@
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpanableSearchRecyclerViewAdapter extends RecyclerView.Adapter<ExpanableSearchRecyclerViewAdapter.ViewHolder> implements Filterable
 {
@@ -42,6 +46,28 @@
 	 * setData rebuilds it.
 	 */
 	private List<DialogExpanableSearch.DialogExpandableEntity> mClone;
+	/**
+	 * Children to show for groups kept by the last filter only because some of their children
+	 * matched. Groups absent from it show their whole list. Keyed by identity, since the groups are
+	 * the same objects held by mClone, and their own lists are never trimmed.
+	 */
+	private Map<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>> mFilhosFiltrados = new IdentityHashMap<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>>();
+
+	/**
+	 * What a filter run hands from performFiltering to publishResults: the groups to show and the
+	 * trimmed child lists, so both are swapped in together on the main thread.
+	 */
+	private static class ResultadoFiltro
+	{
+		final List<DialogExpanableSearch.DialogExpandableEntity> grupos;
+		final Map<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>> filhos;
+
+		ResultadoFiltro(List<DialogExpanableSearch.DialogExpandableEntity> grupos, Map<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>> filhos)
+		{
+			this.grupos = grupos;
+			this.filhos = filhos;
+		}
+	}
 
 	public ExpanableSearchRecyclerViewAdapter(Context context, List<DialogExpanableSearch.DialogExpandableEntity> data, ISearchCaller listener)
 	{
@@ -73,12 +99,14 @@
 
 		// Child rows are rebuilt on each bind, so a recycled holder always shows the current
 		// group's children and selection state.
-		fillLayout(holder.ll_campos, holder.img_expandable, entity.list);
-
-
-	}
-
-	private void fillLayout(LinearLayout linearLayout, ImageView image, List<GuiaMedicoEntity.Data> list)
+		// A group kept by the filter only for its children shows just those children.
+		List<GuiaMedicoEntity.Data> filhos = mFilhosFiltrados.get(entity);
+		fillLayout(holder.ll_campos, holder.img_expandable, filhos != null ? filhos : entity.list, filhos != null);
+
+
+	}
+
+	private void fillLayout(LinearLayout linearLayout, ImageView image, List<GuiaMedicoEntity.Data> list, boolean filtradoPorFilho)
 	{
 		// Recycled holders still hold the previous group's child rows. Without this clear, rows
 		// would pile up.
@@ -162,8 +190,9 @@
 
 		if (!algumAberto){
 		    // With no selection, a group still opens when mData holds exactly one group, for
-		    // example when a filter leaves a single match.
-		    algumAberto = getItemCount() == 1;
+		    // example when a filter leaves a single match, or when the filter kept it only because
+		    // some of its children matched, so those matches are on screen without a tap.
+		    algumAberto = filtradoPorFilho || getItemCount() == 1;
         }
         linearLayout.setVisibility(algumAberto ? View.VISIBLE : View.GONE);
 		MenuRecyclerViewAdapter.rotateImage(image, algumAberto);
@@ -201,10 +230,12 @@
 			{
 				if (results.values != null)
 				{
-					// The value is either a new list or mClone itself, after an empty query. In
+					// The groups are either a new list or mClone itself, after an empty query. In
 					// that second case mData and mClone are the same object until setData
 					// re-clones.
-					mData = (ArrayList<DialogExpanableSearch.DialogExpandableEntity>) results.values;
+					ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+					mData = resultado.grupos;
+					mFilhosFiltrados = resultado.filhos;
 					mCaller.setResultados(mData.size());
 					notifyDataSetChanged();
 				}
@@ -222,24 +253,51 @@
 				if (!TextUtils.isEmpty(enter.trim()))
 				{
 					List<DialogExpanableSearch.DialogExpandableEntity> lista = new ArrayList<DialogExpanableSearch.DialogExpandableEntity>();
+					Map<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>> filhos = new IdentityHashMap<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>>();
 					for (DialogExpanableSearch.DialogExpandableEntity data : mClone)
 					{
 						if (Validacao.contains(data.descricao, enter))
 						{
+							// The group itself matches, so it keeps every child.
 							lista.add(data);
+						} else
+						{
+							List<GuiaMedicoEntity.Data> encontrados = new ArrayList<GuiaMedicoEntity.Data>();
+							for (GuiaMedicoEntity.Data filho : data.list)
+							{
+								if (filhoContem(filho, enter))
+								{
+									encontrados.add(filho);
+								}
+							}
+							if (!encontrados.isEmpty())
+							{
+								lista.add(data);
+								filhos.put(data, encontrados);
+							}
 						}
 					}
-					results.values = lista;
+					results.values = new ResultadoFiltro(lista, filhos);
 					results.count = lista.size();
 				} else
 				{
-					// An empty query restores the full snapshot.
-					results.values = mClone;
+					// An empty query restores the full snapshot, with every child of every group.
+					results.values = new ResultadoFiltro(mClone, new IdentityHashMap<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>>());
 					results.count = mClone.size();
 				}
 				return results;
 			}
 
+			private boolean filhoContem(GuiaMedicoEntity.Data filho, String enter)
+			{
+				return contem(filho.nome, enter) || contem(filho.descricao, enter) || contem(filho.descricaoAux, enter);
+			}
+
+			private boolean contem(String valor, String enter)
+			{
+				return !TextUtils.isEmpty(valor) && Validacao.contains(valor, enter);
+			}
+
 			@Override
 			public CharSequence convertResultToString(Object resultValue)
 			{
@@ -259,7 +317,9 @@
 		if (data != null)
 		{
 			// Refills whichever list mData currently is, then re-clones it so later filters search
-			// the new data.
+			// the new data. Trimmed children from an earlier filter no longer apply, since mData
+			// now holds every group.
+			mFilhosFiltrados = new IdentityHashMap<DialogExpanableSearch.DialogExpandableEntity, List<GuiaMedicoEntity.Data>>();
 			mData.clear();
 			mData.addAll(data);
 			mClone = (List<DialogExpanableSearch.DialogExpandableEntity>) ((ArrayList) mData).clone();
